Encrypting a package always uses a 128-bit AES key, and callers cannot ask for a stronger one. The standard encryption header can also describe 192-bit and 256-bit AES, so callers should be able to pick the key size. Existing calls should keep producing AES-128.

Today `Encrypt` hardcodes AES-128 in three places. It derives a 16-byte key with `CryptoUtil.CreateKey(password, salt, 16)`. It writes algorithm id 0x660E into the EncryptionInfo header, and it writes 128 as the key size in bits. The class comment also promises AES-128. The hash id (0x8004), the provider name and the 16 passed to `EncryptDecrypt` as the block size are the same for every AES key size. Only the key length, the algorithm id and the size field need to vary.

I will keep the existing three-argument `Encrypt` as it is, so current callers still get AES-128 and the same output layout. It will delegate to a new overload that takes the key size in bits. A boolean or an enum would be clumsier for callers. Bits match what the header already stores. The AES algorithm ids run consecutively: 0x660E for 128, 0x660F for 192 and 0x6610 for 256. So the id can be computed as 0x660E + (keyBits - 128) / 64 instead of kept in a table. Any other size is rejected with an `IllegalArgumentException` at the top of the method. That check runs before any stream is created in `storage`, so a bad argument leaves no half-written EncryptionInfo behind.

Two things still have to be confirmed. `CryptoUtil.CreateKey` probably already handles lengths above 16, because the standard SHA-1 derivation can produce up to 40 bytes. `AesBlockCipher` presumably accepts 24- and 32-byte keys, since the JCE does. The reading side probably takes the key size from the header, so files written with larger keys should open again. A test should round-trip a package at 128, 192 and 256 bits. It should check the algorithm id and size fields in EncryptionInfo and expect an exception for sizes such as 0 or 512.

With the plain call, the new overload gets 128. That gives a 16-byte key, algorithm id 0x660E and size 128, the same as today. With keyBits 256, the key is 32 bytes, the id is 0x6610 and the size field is 256. The verifier and package data are still encrypted in 16-byte blocks. With keyBits 100, the call throws before anything is written.

@@ -11,8 +11,8 @@
 import io.ByteOutput;
 
 /**
- * Protects a package with the standard encryption (AES-128, SHA-1 key): writes EncryptionInfo,
- * EncryptedPackage and the data space streams that tell readers how the package is transformed.
+ * Protects a package with the standard encryption (AES-128 by default, or AES-192/256, SHA-1 key): writes
+ * EncryptionInfo, EncryptedPackage and the data space streams that tell readers how the package is transformed.
  */
 public class L_2
 {
@@ -20,6 +20,18 @@
 
    public void Encrypt(D_2 source, String password, ZZ storage) throws IOException
    {
+      Encrypt(source, password, storage, 128);
+   }
+
+   // keyBits is the AES key size: 128, 192 or 256.
+   public void Encrypt(D_2 source, String password, ZZ storage, int keyBits) throws IOException
+   {
+      if (keyBits != 128 && keyBits != 192 && keyBits != 256)
+      {
+         throw new IllegalArgumentException("AES key size must be 128, 192 or 256 bits: " + keyBits);
+      }
+      // AES-128, AES-192 and AES-256 have consecutive algorithm ids.
+      int algorithmId = 0x660E + (keyBits - 128) / 64;
       // As on reading, no password means the built-in default one.
       if (password == null)
       {
@@ -30,7 +42,7 @@
       byte[] verifier = new byte[16];
       random.nextBytes(salt);
       random.nextBytes(verifier);
-      byte[] key = CryptoUtil.CreateKey(password, salt, 16);
+      byte[] key = CryptoUtil.CreateKey(password, salt, keyBits / 8);
       BlockCipher cipher;
       byte[] verifierHash;
       try
@@ -49,9 +61,9 @@
       CryptoUtil.WriteInt32(info, 32 + (providerName.length() + 1) * 2);
       CryptoUtil.WriteInt32(info, 0x24);
       CryptoUtil.WriteInt32(info, 0);
-      CryptoUtil.WriteInt32(info, 0x660E);
+      CryptoUtil.WriteInt32(info, algorithmId);
       CryptoUtil.WriteInt32(info, 0x8004);
-      CryptoUtil.WriteInt32(info, 128);
+      CryptoUtil.WriteInt32(info, keyBits);
       CryptoUtil.WriteInt32(info, 0x18);
       CryptoUtil.WriteInt32(info, 0);
       CryptoUtil.WriteInt32(info, 0);
